The playback controller drifts from its player. An error stays set after the player clears it, so a successful retry can still look failed. A player that is already prepared or playing when the screen picks it up is not reflected until its next event. The controller should match the player from the start and drop errors the player no longer has, so the controls can be trusted.

The listener is the only thing in this effect that writes to the controller, and it only writes when the player calls it. That leaves two gaps. The error state is set in onPlayerError, which the player calls with a failure and never with its absence, so nothing here puts the state back once the player has recovered. And after addListener the effect goes straight to returning its disposer, so whatever the player reached before that moment never passes through the listener.

Take a player that fails with some error E and is then prepared again. Under the present lines error becomes E and remains E, even when the next state is STATE_READY and isReady is set to true. Media3 has a callback for exactly this, onPlayerErrorChanged, which receives the new error or null once it is cleared. Using it in place of onPlayerError gives E on failure and null on the new prepare. Clearing the error on STATE_READY instead would be a guess at what the player means, and it would keep the old failure up during the buffering of a retry.

The second gap shows with a player that is already in STATE_READY and playing when the effect runs. No state change follows, so the listener leaves isReady and isBuffering as the controller was built. With a read of the player right after addListener, isPlaying becomes true, isBuffering false, isReady true and error null at once. A player caught in STATE_BUFFERING gives isBuffering true and leaves isReady alone. The PlaybackController constructor receives the player and may already read some of this, which is worth checking, but it runs during composition while the listener only attaches when the effect runs, so reading at attachment is right either way.

I want the mapping from playback state to isBuffering and isReady in one place, shared by the callback and the initial read, so the two cannot diverge. isReady keeps its present rule: it is set on STATE_READY and never reset here, since screens may rely on it to mean that the player has been ready once. Folding everything into a single onEvents handler that re-reads the player is tempting, but events can be batched there, and a short STATE_READY could then be gone by the time it is read. Separate callbacks keep that latch reliable.

Callers pass an ExoPlayer and get the controller back exactly as today; what they notice is earlier values and an error that goes away. The error state now receives null, which is probably its initial value too, though its declared type should be confirmed to allow that. Tests should pin down a player that is ready and playing before attachment, one that is buffering at attachment with isReady untouched, one that already holds an error, and a failure followed by a new prepare that ends with error null.

@@ -42,22 +42,37 @@
 
                 @Override
                 public void onPlaybackStateChanged(int playbackState) {
-                    controller.isBuffering.setValue(playbackState == Player.STATE_BUFFERING);
-                    if (playbackState == Player.STATE_READY) {
-                        controller.isReady.setValue(true);
-                    }
+                    updatePlaybackState(controller, playbackState);
                 }
 
                 @Override
-                public void onPlayerError(PlaybackException error) {
+                public void onPlayerErrorChanged(PlaybackException error) {
+                    // null once the player has cleared its error, e.g. when it is prepared again
                     controller.error.setValue(error);
                 }
             };
             player.addListener(listener);
+            // The listener only hears of later changes, so take over what the player is at now.
+            syncWithPlayer(controller, player);
             return () -> player.removeListener(listener);
         };
         EffectsKt.DisposableEffect(controller, effect, c, 0);
         return controller;
+    }
+
+    /** Sets the controller's states to what the player reports at this moment. */
+    private static void syncWithPlayer(PlaybackController controller, Player player) {
+        controller.isPlaying.setValue(player.isPlaying());
+        updatePlaybackState(controller, player.getPlaybackState());
+        controller.error.setValue(player.getPlayerError());
+    }
+
+    /** Buffering follows the playback state; ready stays set once the player has been ready. */
+    private static void updatePlaybackState(PlaybackController controller, int playbackState) {
+        controller.isBuffering.setValue(playbackState == Player.STATE_BUFFERING);
+        if (playbackState == Player.STATE_READY) {
+            controller.isReady.setValue(true);
+        }
     }
 
     /**
